In the group profile list, the add-to-contacts icon saves a member to the phone book under whatever nickname they chose, and that is the only route. Someone who already has the person in their contacts, or wants a different name, gets a separate entry to tidy up later. Holding the icon should open the phone's own contacts screen with the member's number and nickname filled in, so the user can create an entry or extend an existing one. A plain tap keeps saving directly. If no contacts screen is available, holding should still save as a tap does. Holding need not trigger a contact upload.

The icon does one thing today. A tap hands `msisdn`, `name` and `activity` to `UserUtils.addContactToPhoneBook` and then queues an `AndroidContactUploadCommandApi`. The values come straight from `contact.getPhoneNo()` and `contact.getNickName()`, so nothing at this point lets the user correct the name or say that the number belongs to a person they already have. In a group that matters, because nicknames are picked by strangers and are often not what I would file someone under.

The gap is a missing choice, not a faulty save, so I want to leave the quick path alone and add a second gesture on the same icon. Long press suits this: it needs no new view in the layout and no new text. The header says the row itself deliberately has no tap or long-press action, and I respect that by putting the gesture on the icon only. The header does need to mention it, and the comment about the captured locals has to speak of two listeners.

For the screen itself I prefer the platform's `Intent.ACTION_INSERT_OR_EDIT` with the contact item type. It lets the user pick an existing contact or start a new one, which is exactly the decision that is missing. `Intent.ACTION_INSERT` would only cover the new-entry half. A dialog of our own asking for a name would need strings and a layout, and would still not reach existing contacts.

Take a member with number +15550100 and nickname Sam. Under the present lines a tap saves that pair and queues the upload, and holding the icon has no action of its own, so letting go most likely just counts as a tap. Under the new lines the tap does the same as before, while holding opens the contacts screen with +15550100 in the phone field and Sam as the suggested name, and nothing is written until the user confirms there.

A member with an empty or null nickname is the next case. With +15550101 and an empty name, I pass the number alone and leave the name extra out, so the screen starts with no suggestion instead of a blank one being pushed into it. How a given contacts app treats a suggested name when an existing entry is chosen is up to that app and still worth checking on a device, but the user sees the form before saving.

Some devices have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and report the long press as not handled. Android then delivers the ordinary click when the finger lifts, so the member is saved through the existing path and the gesture never ends in nothing. When the screen does open, the long press is reported as handled, which keeps the click from firing as well and creating the very duplicate I want to avoid.

I do not queue an upload after opening the screen. At that moment the user has not saved anything, so the upload would run too early and carry nothing new. Waiting for the result would mean involving the activity, which is too much for this. An entry saved this way is probably picked up by a later contact upload; that has to be checked. A short comment records why the upload is absent.

The adapter for the group profile only hands out `GroupProfileViewTag.class`, so a private method and one more listener do not affect it. A test should pin down that a long press starts an insert-or-edit intent carrying the phone number, that the name extra is absent for an empty nickname, that the handler returns true when the screen opens and false when no activity exists, and that a tap still saves and queues the upload.

@@ -1,11 +1,17 @@
 /*
  * Draws one group member in the profile list, reusing ContactViewTag's contact display but without
  * row tap or long-press actions and with the last-seen text cleared. It adds an add-to-contacts
- * icon that saves the member to the phone book and then queues a contact upload.
+ * icon that saves the member to the phone book and then queues a contact upload. Holding the icon
+ * opens the system contacts screen instead, where the member can be saved under another name or
+ * added to an existing contact.
  */
 package com.lanleria.torch.ui.adapter.group.tag;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,7 +52,7 @@
         // Clears the last-seen text that the superclass populate may have filled.
         lastSeen.setText(null);
 
-        // Number and nickname are captured as final locals for the click listener below.
+        // Number and nickname are captured as final locals for the click and long-click listeners below.
         final String msisdn = contact.getPhoneNo();
         final String name = contact.getNickName();
 
@@ -63,5 +69,35 @@
                 CommandScheduler.INSTANCE.add(this, new AndroidContactUploadCommandApi());
             }
         });
+        addToContacts.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View view)
+            {
+                // No upload is queued here: nothing is saved until the user confirms in the contacts screen.
+                return openContactEditor(activity, msisdn, name);
+            }
+        });
+    }
+
+    // Returns false when the device has no contacts screen, so that the press falls back to a normal click.
+    private boolean openContactEditor(final Activity activity, final String msisdn, final String name)
+    {
+        final Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, msisdn);
+        if (!TextUtils.isEmpty(name))
+        {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 }
